On the collection screen, every tab switch throws away the rows already loaded and starts again from page 1, so a user comparing two tabs loses their place each time. Each tab should keep its rows, next page and scroll position while another tab is shown. Tapping the selected tab should still reload it, and a tab whose last load failed or is unfinished should start over. Answers must also stay apart: today, switching away and back quickly can list the same page twice, and a late answer can stop another tab's spinner.

The screen has three tabs but only one set of state. All three adapters are built on the same mDatas, and there is a single page counter. Each tab click therefore has to clear mDatas, attach the tab's adapter, set page to 1 and call getData. The clearing is not a decision to refresh; it is forced, because otherwise the new tab would show the previous tab's rows.

The visible cost is that nothing survives a switch. Suppose tab "1" has loaded three pages, so page is 4, and the user taps tab "2" and then tab "1" again. Under the present lines the rows are gone after the first tap, and the second tap sets page to 1 and requests the first page again. With separate state, tab "1" still holds its three pages of rows and its page value of 4. The second tap then attaches the adapter and returns to the old scroll position without a request.

The shared counter also causes a correctness problem. The response handler only compares tag with currentTag, which cannot tell two requests of the same tab apart. If the user taps "1", "2" and "1" quickly, two requests carry the tag "1" and both can ask for page 1. The first answer finds page equal to 1, clears mDatas, adds its rows and moves page to 2. The second answer finds page equal to 2, so it appends the same rows again and moves page to 3. The user sees duplicates, and the real second page is skipped by the next load.

Two details make this worse. The handler decides whether to replace or append from the value of page at the time the answer arrives, not from the page that was requested. In addition, pageNo is read inside flatMap, after the token has arrived, so even the request can pick up a value that changed after getData was called. I want the page number fixed once, when getData starts, and used for the request, for the replace-or-append decision and for the next page.

I give each tab a small TabState holding its rows, next page, newest request number, a settled flag and the saved scroll state. The alternative closest to the present code is to keep mDatas and copy rows in and out of it on each switch. That would still leave one list through which an answer for a hidden tab has to pass, so such answers would still have to be dropped. With one list per tab, a late answer for a hidden tab is useful: it goes into that tab's own rows and is there when the user returns.

Every adapter keeps the list it was constructed with, and that list is only changed in place, as the present code already does with mDatas. I keep the expression that maps a tag to an adapter, including its fallback to adapter, but move it into adapterFor, because both the response handler and the tab switch now need it.

To separate requests of one tab, getData increments requestId on the TabState and remembers the value. An answer whose number is no longer the newest is ignored. In the quick "1", "2", "1" case, the first request of tab "1" has number 1 and the second has number 2. If the second has been issued before any answer arrives, the first answer is dropped, the second clears and fills the rows, and page becomes 2. The order in which the two answers arrive no longer matters.

Keeping rows is only right when the tab is in a sound state. I set settled to false when a request starts and to true only after a successful answer. A tab that is entered while unsettled goes through the present path: its rows are cleared, page becomes 1 and getData runs. This matters for a failed load-more, because the error handler does not touch the adapter's load-more state, which probably stays in its loading state. Starting over recovers from that just as a tab switch does today.

Tapping the tab that is already selected reloads it today, and I keep that, since it is a natural way to ask for fresh data. It also limits the one real drawback of keeping rows: an item whose collected state changes elsewhere may remain in a kept tab for longer than before. A second tap on the tab brings the list up to date.

The scroll position comes from the layout manager's own saved state. I take it before the adapter is swapped and restore it after the kept adapter is attached, since the restored position has to apply to the new adapter's rows. When a first-page answer arrives, the saved state is cleared. A tab that was reloaded while hidden therefore opens at the top instead of at a position that belonged to the old rows.

The spinner and the empty view belong to whichever tab is on screen, so normal completion may only update them for the newest request of the selected tab. Under the present lines the completion callback runs its cleanup for any tag, so a late answer for tab "1" stops the spinner while tab "2" is still loading. It can also show the empty view, because mDatas is empty at that moment. Entering a kept tab has to do the same cleanup itself, because the tab just left may have been loading and the kept tab issues no request that would end the spinner.

The error path is deliberately different. CheckNetWorkUtil.error receives getDis(), which holds the requests of all tabs, and it probably disposes them; that still has to be checked. If it does, the visible tab's request may never call back, and a condition on the error cleanup could leave the spinner running for good. I therefore keep this cleanup unconditional, as it is now, and base the empty view on the selected tab's rows.

For the rest of the program the surface stays the same. MineFragment starts the screen with startActivity<MyLove>() and MineTabTest launches it by class, and neither passes any state. The public page property stays readable and writable but now refers to the selected tab's counter. currentTag also stays, but it is set when a tab is shown rather than when a request starts, so a load-more callback that fires just after a switch cannot change which tab counts as selected.

A test should pin down the switch itself: load two pages in tab "1", visit tab "2", return, and check that the rows are intact, that page is 3 and that no new request was made. A second test should hold back two first-page answers for tab "1", release them in both orders and expect each row once with page equal to 2. It is also worth checking that an answer for a hidden tab leaves the visible spinner alone, that a tab whose load failed requests page 1 on return, and that tapping the selected tab still reloads it.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's collected items in a three-tab list, where tabs "1", "2" and "3" each have
- * their own adapter but all share one backing list, mDatas. A tab click updates the header
- * selection and arrows, clears mDatas, attaches that tab's adapter, resets page to 1 and calls
- * getData with the tab tag. getData fetches a token, builds a CollectReq and calls
- * GetCollectionList. On the main thread it fills mDatas, updates the load-more state and advances
- * page. The shared state is page, currentTag and mDatas, and getData reads and writes all three.
+ * their own adapter and their own TabState with rows, next page and scroll position. A tab click
+ * updates the header selection and arrows and calls showTab, which either shows the rows the tab
+ * still holds or reloads it from page 1. getData fetches a token, builds a CollectReq and calls
+ * GetCollectionList. On the main thread it fills the rows of the tab that asked, updates the
+ * load-more state and advances that tab's page. Only the newest request of a tab may change it.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.mine
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -41,27 +42,40 @@
    */
   private lateinit var adapter: WeixinAdapter
   /**
-   * Backs tab "2" and is a different WeixinAdapter class; since every adapter wraps mDatas,
-   * whichever one is attached shows the same rows.
+   * Backs tab "2" and is a different WeixinAdapter class.
    */
   private lateinit var adapter2: cc.syrenex.qbg.bossqbg.ui.screen.shejiao.WeixinFragment.WeixinAdapter
   private lateinit var adapter3: WeixinAdapter
   /**
-   * Page number to load next
-   */
-  var page = 1
-
-  /**
-   * Shared by all three adapters; cleared on each tab switch and again when a first-page response
-   * arrives.
-   */
-  private val mDatas = ArrayList<Weixin>()
+   * Page number to load next for the selected tab
+   */
+  var page: Int
+    get() = tabOf(currentTag).page
+    set(value) {
+      tabOf(currentTag).page = value
+    }
+
+  /**
+   * What a tab keeps while another tab is selected.
+   */
+  private class TabState(val tag: String) {
+    // Wrapped by the tab's adapter, so it is only ever changed in place.
+    val datas = ArrayList<Weixin>()
+    var page = 1
+    // Number of the newest request; responses to older ones are dropped.
+    var requestId = 0
+    // True once the newest request has succeeded, so the rows can be shown again without loading.
+    var settled = false
+    var scroll: Parcelable? = null
+  }
+
+  private val tabs = listOf(TabState("1"), TabState("2"), TabState("3"))
 
   override val layoutResId = R.layout.ac_mylove
 
   /**
-   * Tag of the most recently requested tab; the refresh listener reloads this tab, and responses
-   * are checked against it.
+   * Tag of the selected tab; the refresh listener reloads this tab, and only its requests may
+   * stop the spinner on normal completion.
    */
   var currentTag = "1"
 
@@ -70,12 +84,12 @@
     tvTopLeft.isSelected = true
     swipeRefreshLayout.initColor()
     recyclerView.layoutManager = LinearLayoutManager(mActivity)
-    adapter = WeixinAdapter(mDatas)
+    adapter = WeixinAdapter(tabOf("1").datas)
     adapter.iconGone = true
-    adapter3 = WeixinAdapter(mDatas)
-
-
-    adapter2 = cc.syrenex.qbg.bossqbg.ui.screen.shejiao.WeixinFragment.WeixinAdapter(mDatas)
+    adapter3 = WeixinAdapter(tabOf("3").datas)
+
+
+    adapter2 = cc.syrenex.qbg.bossqbg.ui.screen.shejiao.WeixinFragment.WeixinAdapter(tabOf("2").datas)
     // Tab "1" starts attached, matching the selected tvTopLeft.
     recyclerView.adapter = adapter
 
@@ -157,12 +171,7 @@
       tvTopRight.isSelected = false
       ivArrowMiddle.visibility = View.GONE
       ivArrowRight.visibility = View.GONE
-      // Cleared before the swap so the newly attached adapter starts empty while its first page
-      // loads.
-      mDatas.clear()
-      recyclerView.adapter = adapter
-      page = 1
-      getData("1")
+      showTab("1")
     }
 
     tvTopMiddle.setOnClickListener {
@@ -172,10 +181,7 @@
       tvTopRight.isSelected = false
       ivArrowRight.visibility = View.GONE
       ivArrowMiddle.visibility = View.VISIBLE
-      mDatas.clear()
-      recyclerView.adapter = adapter2
-      page = 1
-      getData("2")
+      showTab("2")
     }
 
     tvTopRight.setOnClickListener {
@@ -185,11 +191,7 @@
       ivArrowLeft.visibility = View.GONE
       ivArrowMiddle.visibility = View.GONE
       ivArrowRight.visibility = View.VISIBLE
-
-      mDatas.clear()
-      recyclerView.adapter = adapter3
-      page = 1
-      getData("3")
+      showTab("3")
     }
 
 
@@ -197,19 +199,68 @@
     getData("1")
   }
 
-  /**
-   * Requests the current page for a tab and merges the result into mDatas; request fields are read
-   * when flatMap runs after the token arrives.
+  private fun tabOf(tag: String) = tabs.firstOrNull { it.tag == tag } ?: tabs[0]
+
+  private fun adapterFor(tag: String) = when (tag) {
+    "1" -> adapter
+    "2" -> adapter2
+    "3" -> adapter3
+    else -> adapter
+  }
+
+  /**
+   * Selects a tab and shows the rows it still holds. A tap on the selected tab, or a tab whose
+   * newest request failed or is unanswered, loads from page 1 instead.
+   */
+  private fun showTab(tag: String) {
+    val leaving = tabOf(currentTag)
+    val entering = tabOf(tag)
+    val reload = entering === leaving || !entering.settled
+
+    // Taken before the adapter swap, which drops the current position.
+    leaving.scroll = recyclerView.layoutManager?.onSaveInstanceState()
+    currentTag = tag
+
+    if (reload) {
+      // Cleared before the swap so the attached adapter starts empty while its first page loads.
+      entering.datas.clear()
+    }
+    recyclerView.adapter = adapterFor(tag)
+
+    if (reload) {
+      page = 1
+      getData(tag)
+    } else {
+      entering.scroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+      // The tab just left may still be loading, and no request follows here to stop its spinner.
+      finishLoading()
+    }
+  }
+
+  /**
+   * Stops the spinner and shows the empty view only when the selected tab holds no rows.
+   */
+  private fun finishLoading() {
+    swipeRefreshLayout.isRefreshing = false
+    val isEmpty = tabOf(currentTag).datas.isEmpty()
+    empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Requests the next page of a tab and merges the result into that tab's rows, whether or not the
+   * tab is still selected by then.
    */
   private fun getData(tag: String) {
-
-    if (page == 1) {
+    val tab = tabOf(tag)
+    // Fixed here, because the tab's page may be reset before the token or the response arrives.
+    val requestPage = tab.page
+    val requestId = ++tab.requestId
+    tab.settled = false
+
+    if (requestPage == 1 && tag == currentTag) {
       // Posted to the view's queue so the spinner is set even if the layout has not finished yet.
       swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = true }
     }
-    // Read again when the response arrives. A response for a tab that is no longer selected is
-    // dropped.
-    currentTag = tag
 
 
     getDis().add(getToken()
@@ -221,7 +272,7 @@
                 uid = App.app.getUserInfo()?.uid
                 shop = shop()
 
-                this.pageNo = page
+                this.pageNo = requestPage
                 this.tag = tag
                 this.token = token
 
@@ -230,36 +281,32 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-              // A late response for an earlier tab would otherwise mix its rows into the new tab's
-              // list and advance its page.
-              if (tag != currentTag) return@subscribe
-              if (page == 1) {
-                mDatas.clear()
+              // A newer request of this tab has taken over; merging this response as well would
+              // repeat rows and advance the page twice.
+              if (requestId != tab.requestId) return@subscribe
+              if (requestPage == 1) {
+                tab.datas.clear()
+                // The saved position belonged to the rows just dropped.
+                tab.scroll = null
               }
-              // currentTag equals tag here, so this picks the adapter of the tab that asked.
-              var adao = when (currentTag) {
-                "1" -> adapter
-                "2" -> adapter2
-                "3" -> adapter3
-                else -> adapter
-
-              }
+              val adao = adapterFor(tag)
 
 
               if (isSuccess(it)) {
                 val dat = it.get("data").asJsonObject
                 val totalPage = dat.get("totalPage").asInt
                 val u = gson.fromJson<ArrayList<Weixin>>(dat.get("list"), object : TypeToken<ArrayList<Weixin>>() {}.type)
-                mDatas.addAll(u)
+                tab.datas.addAll(u)
                 adao.notifyDataSetChanged()
                 // With totalPage 3, loading page 3 ends load-more, while page 2 leaves it open;
                 // page then moves to 4 or 3.
-                if (page >= totalPage) {
+                if (requestPage >= totalPage) {
                   adao.loadMoreEnd()
                 } else {
                   adao.loadMoreComplete()
                 }
-                page++
+                tab.page = requestPage + 1
+                tab.settled = true
 
               } else {
                 // page is not advanced, so the next load-more asks for the same page again.
@@ -267,17 +314,15 @@
               }
 
             }, {
-              // On error, stop the spinner and show the empty view only when no rows are held.
+              // getDis() holds the requests of every tab, so clean up whichever tab has failed.
               CheckNetWorkUtil.error(getDis())
-              val isEmpty = mDatas.isEmpty()
-              empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-              swipeRefreshLayout.isRefreshing = false
+              finishLoading()
             }, {
 
-              // Normal completion does the same cleanup as the error path.
-              swipeRefreshLayout.isRefreshing = false
-              val isEmpty = mDatas.isEmpty()
-              empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+              // The spinner and the empty view belong to the newest request of the selected tab.
+              if (requestId == tab.requestId && tag == currentTag) {
+                finishLoading()
+              }
 
             }))
   }
